A bale's weighing status is a bare int whose meanings (1 not yet weighed, 2 weighed, -1 weighing timed out) live only in a field comment. Every caller has to repeat those magic numbers to set the status or ask about it. I want the three states named on the entity, plus simple yes/no questions about weighing, so callers stop hard-coding 1, 2 and -1.

Today `status` is a private int with the comment "1:未计重,2:已计重,-1:未计重超时". `getStatus` and `setStatus` pass it through unchanged. The Javadoc above the field also notes that a fresh instance holds 0, which matches none of the three states. So anyone setting the status has to write the literal, and anyone checking it has to compare `getStatus()` against a remembered number. That is easy to get wrong, especially with -1, where the sign carries the meaning. The entity knows these states better than any caller, so the names and the checks belong here.

I plan to add three public static final int constants right after the class opening, each with the Chinese label from the field comment. I will also add query methods next to `getStatus`: one for "weighed", one for "weighing timed out", and one for "still waiting for a weight", which covers both the plain not-yet-weighed state and the timed-out one. I am deliberately not turning the status into an enum. The int values are very likely stored and synced elsewhere, and `getStatus`/`setStatus` must keep their int signature so existing callers and any mapping keep working. The constants reuse the exact numbers 1, 2 and -1, so nothing stored changes.

The query methods use "has"/"awaits" names rather than "is" or "get". This is a Serializable bean, and it is probably converted to and from JSON or rows by introspecting getters. An `isWeighed()` method would quietly add a new `weighed` property to that output. A name with no bean prefix keeps the serialized shape exactly as it is today. For the same reason I am adding no new fields, only statics and methods, so the serialized state is untouched.

The edge case is the default 0. With the new methods, a fresh Bale answers false to all three questions: `hasBeenWeighed()` is false, `hasWeighTimedOut()` is false, and `awaitsWeighing()` is false. That matches the existing Javadoc saying 0 is none of the listed states. I will spell this out on the waiting method so nobody assumes "not weighed" means "waiting". Any other unexpected value, such as 3, also answers false everywhere. The existing comments remain accurate.

Two examples. A bale with `setStatus(-1)` currently gives only `getStatus()` == -1, and the caller must know what that means. With the change, `hasWeighTimedOut()` and `awaitsWeighing()` return true and `hasBeenWeighed()` returns false. A bale with `setStatus(Bale.STATUS_WEIGHED)` stores 2, exactly as `setStatus(2)` did, and `hasBeenWeighed()` returns true while the other two return false. A test should pin down these truth tables for 1, 2, -1 and 0, and check that the constants equal 1, 2 and -1.

@@ -12,6 +12,13 @@
  * 包
  * */
 public class Bale implements Serializable {
+
+	/** 未计重 */
+	public static final int STATUS_UNWEIGHED = 1;
+	/** 已计重 */
+	public static final int STATUS_WEIGHED = 2;
+	/** 未计重超时 */
+	public static final int STATUS_WEIGH_TIMEOUT = -1;
 
 	private String baleCode;// 条形码编码
 	private String baleTime;// 扫描时间
@@ -93,6 +100,28 @@
 		return status;
 	}
 
+	/**
+	 * True once the bale has a weight recorded (status STATUS_WEIGHED).
+	 */
+	public boolean hasBeenWeighed() {
+		return status == STATUS_WEIGHED;
+	}
+
+	/**
+	 * True when waiting for the weight has timed out (status STATUS_WEIGH_TIMEOUT).
+	 */
+	public boolean hasWeighTimedOut() {
+		return status == STATUS_WEIGH_TIMEOUT;
+	}
+
+	/**
+	 * True while the bale still has no weight, whether or not the wait has timed out. A fresh
+	 * instance with status 0 counts as neither weighed nor waiting.
+	 */
+	public boolean awaitsWeighing() {
+		return status == STATUS_UNWEIGHED || status == STATUS_WEIGH_TIMEOUT;
+	}
+
 	public int getToDelete() {
 		return toDelete;
 	}
